Uploading from the normal recordings list can queue the wrong set of files. With both cameras connected, selecting a front recording and its matching back recording queues each of them twice, because each one also brings in the other. Selected recordings that share a file name but sit in different folders collapse into one, so the rest are silently left out. Each upload should contain every usable selected recording and every matching recording from the other camera exactly once, in the order they first come up, with one camera check deciding for the whole upload.

The upload path has two halves. getFilesToUpload turns the adapter's selectedPositions into a map from file name to absolute path, and addFilesInDataBase walks that map, builds a RequestedFileModel for each usable file and, when both cameras are connected, adds a second model for the recording of the other camera. Both halves get the contents of the queue wrong, in opposite directions: the first can lose a recording, the second can add one twice.

The doubling comes from the partner lookup. For every selected name containing "front" it looks for the same name with "back" in the same directory, and the reverse for "back". The result goes straight into fileList, which is a plain list with no memory of what it already holds. Nothing asks whether the partner is itself part of the selection, and picking both views of one drive is an entirely natural thing for a user to do.

Take front_001.mp4 and back_001.mp4, both selected in that order, both non-empty, with cameraCount equal to "0,1". Under the present lines the first pass adds the front file and then its partner, the back file. The second pass adds the back file and then its partner, the front file. The posted list has four entries for two recordings: front, back, back, front. What the service does with repeats still has to be checked, but the duplicates probably mean duplicate work, and this fragment has no reason to produce them.

The loss comes from the map. It is keyed by the bare file name, so /a/x.mp4 and /b/x.mp4 share one key and the second assignment overwrites the first path. Only /b/x.mp4 reaches the queue, and nothing tells the user that the other one was dropped. How often a listing spans several folders depends on the view model, so this is probably the rarer case, but a bare name is simply not an identity for a file.

Both faults have the same cure: treat the path as the identity from start to finish. I collect the selected entries as a list of File objects in absolute form, hand that list to addFilesInDataBase, and let it gather what to queue in a LinkedHashSet of File. File compares by its path, so two folders stay distinct, while a recording reached both by selection and as a partner counts once. The insertion order of the set keeps the first appearance of each file.

For the partner to match a selected file in the set, the two paths have to be spelled the same way. That is why I take absoluteFile when collecting the selection. The partner is built from file.parent plus the swapped name, so it inherits that absolute directory, and a partner that is also selected from that directory compares equal. The filePath stored for a selected file is the absolute path today, and it stays so.

With the pair from before, the first pass puts the front file and then the back file into the set. The second pass tries to add the back file and then the front file, and both attempts change nothing. The list is front, back. Selecting only front_001.mp4 gives front, back under the present lines and under the new ones, so the useful part of the partner feature is untouched.

I considered filtering duplicates out of fileList just before posting. That would leave the name-keyed map in place, so the lost recording would remain lost, and it would need some notion of equality between RequestedFileModel objects that I would rather not depend on. Skipping the partner lookup whenever the partner is selected is another option, but it spreads the rule over two branches and has to be careful about selected files that turn out to be empty. A set keyed by path says it once.

The usability rule has to survive as it is. Today a missing file gets no model, and a zero-length file gets a model that is then not added. Joining exists() and length() > 0L into one condition gives the same answer, without building an object only to discard it. The partner lookup remains outside that condition, so an empty front_001.mp4 still brings in a good back_001.mp4. The partner keeps its own existence and length checks.

Collecting files first and building models afterwards also removes a repetition. The two apply blocks set the same nine properties, seven of them to identical constants, and differ only in where the path and name come from. One private function, createRequestedFileModel, can fill both from a File: absolutePath and name are exactly what the partner block uses now, and for a selected file they equal the value and key of the map. The status, the "0" and "60" times, the "compressed" type, the flags and the "Requested" marker, including the evenType spelling, all carry over unchanged.

CameraUtils.checkIsExternalCameraConnected() currently runs inside the loop, once per selected file. If a camera is plugged in or pulled out while the loop runs, the first recordings can be treated differently from the last ones within one confirmed upload. I move the check ahead of the loop so that a single answer governs the whole batch. The visible side effect is that the cameraCount log line appears once per upload and no longer once per file.

Some things around this should not move. An empty selection still skips the queueing step and still reloads the list through getVideoFiles(). The posted value keeps the type MutableList<RequestedFileModel>, so the requestedVideosObservable chain takes it as before. The activity calls normalFragment.update(files), and that call is not affected, since only private functions change their shape here.

One consequence deserves a look downstream. Two selected entries with the same fileName and different filePath values can now appear in one list, where the map made that impossible. That is the point of the fix, but whatever consumes the list should be checked for using fileName alone as a key, because then the loss would only have moved one step further along. On this side the path is in every model, so the information needed to tell them apart is there.

Tests should pin the posted list, not the helper. With "0,1" and both views selected, expect two entries in the order of first appearance; with f1, f2 and b1 selected as front and back recordings whose partners all exist, expect f1, b1, f2, b2, where today there would be six entries. With any other camera answer, expect just the selected usable files. A zero-length selected file with a healthy partner should give only the partner, and two same-named files in different folders should both arrive with their own paths. Each entry should also carry the same fixed settings whether it was selected or found as a partner.

@@ -198,64 +198,50 @@
         mBinding!!.btnMove.visibility = View.GONE
         mBinding!!.btnUpload.visibility = View.GONE
         (activity as VideosListingActivity).setProgress(true, false)
-        // LinkedHashMap keeps selection order; because it is keyed by file name, equal names
-        // collapse into one entry.
-        val fileDetails: MutableMap<String, String> = LinkedHashMap()
+        // Absolute files rather than bare names, so recordings that share a name in different
+        // folders all stay in the upload.
+        val selectedFiles: MutableList<File> = ArrayList()
         for ((key, value) in videosAdapter.selectedPositions) {
-            val fileName = normalFiles!![key].name
-            val filePath = normalFiles!![key].absolutePath
-            fileDetails[fileName] = filePath
+            selectedFiles.add(normalFiles!![key].absoluteFile)
         }
         // With nothing selected the queueing step is skipped, but the list is still reloaded.
-        if (fileDetails.isNotEmpty()) {
-            addFilesInDataBase(fileDetails)
+        if (selectedFiles.isNotEmpty()) {
+            addFilesInDataBase(selectedFiles)
         }
         viewModel!!.getVideoFiles()
     }
 
     /**
-     * Builds one RequestedFileModel per existing, non-empty file, plus its other-camera partner,
-     * and posts the list to the bound service's requestedVideosObservable.
-     */
-    private fun addFilesInDataBase(fileDetails: Map<String, String>) {
-        val fileList: MutableList<RequestedFileModel> = ArrayList<RequestedFileModel>()
-        for ((key, value) in fileDetails) {
-            val file = File(value)
+     * Queues every existing, non-empty selected file plus its other-camera partner, each path at
+     * most once, and posts the list to the bound service's requestedVideosObservable.
+     */
+    private fun addFilesInDataBase(selectedFiles: List<File>) {
+        // A set, so a file that is both selected and the partner of another selected file is
+        // queued once, at the position where it first came up.
+        val filesToQueue: MutableSet<File> = LinkedHashSet()
+        // Checked once, so that a single upload treats all of its files alike.
+        val cameraCount = CameraUtils.checkIsExternalCameraConnected()
+        Log.d(TAG, "cameraCount [$cameraCount]", 1)
+        for (file in selectedFiles) {
+            val fileName = file.name
             // A missing or zero-length file is left out, yet its partner from the other camera can
             // still be queued below.
-            if (file.exists()) {
-                val fileModel = RequestedFileModel().apply {
-                    filePath = value
-                    fileName = key
-                    status = FileStatus.UPLOADING
-                    startTime = "0"
-                    endTime = "60"
-                    videoType = "compressed"
-                    videoTrimmingRequired = false
-                    requestedVideo = true
-                    evenType = "Requested"
-                }
-                if (file.length() > 0L) {
-                    fileList.add(fileModel)
-                }
-            }
-            // The camera check runs once per selected file, including files that were skipped
-            // above.
-            val cameraCount = CameraUtils.checkIsExternalCameraConnected()
-            Log.d(TAG, "cameraCount [$cameraCount]", 1)
+            if (file.exists() && file.length() > 0L) {
+                filesToQueue.add(file)
+            }
             // With both cameras connected, also queue the matching recording of the other camera
             if (cameraCount == "0,1") {
-                Log.d(TAG, "file.contains(\"front\") " + key.contains("front"), 1)
-                Log.d(TAG, "file.contains(\"back\") " + key.contains("back"), 1)
+                Log.d(TAG, "file.contains(\"front\") " + fileName.contains("front"), 1)
+                Log.d(TAG, "file.contains(\"back\") " + fileName.contains("back"), 1)
                 // For example, a selected "front_001.mp4" looks for "back_001.mp4", and the
                 // reverse; replace swaps every occurrence, and names containing neither word get
                 // no partner.
                 val secondCameraFile: String? = when {
-                    key.contains("front") -> {
-                        key.replace("front", "back")
-                    }
-                    key.contains("back") -> {
-                        key.replace("back", "front")
+                    fileName.contains("front") -> {
+                        fileName.replace("front", "back")
+                    }
+                    fileName.contains("back") -> {
+                        fileName.replace("back", "front")
                     }
                     else -> {
                         null
@@ -268,24 +254,17 @@
                     Log.d(TAG, "second File exists [" + secondFile.exists() + "]", 1)
                     if (secondFile.exists()) {
                         Log.d(TAG, "second File created [" + secondFile.absolutePath + "]", 1)
-                        val secondFileModel = RequestedFileModel().apply {
-                            filePath = secondFile.absolutePath
-                            fileName = secondFile.name
-                            status = FileStatus.UPLOADING
-                            startTime = "0"
-                            endTime = "60"
-                            videoType = "compressed"
-                            videoTrimmingRequired = false
-                            requestedVideo = true
-                            evenType = "Requested"
-                        }
                         Log.d(TAG, "secondFile.length() [" + secondFile.length() + "]", 1)
                         if (secondFile.length() > 0L) {
-                            fileList.add(secondFileModel)
+                            filesToQueue.add(secondFile)
                         }
                     }
                 }
             }
+        }
+        val fileList: MutableList<RequestedFileModel> = ArrayList<RequestedFileModel>()
+        for (file in filesToQueue) {
+            fileList.add(createRequestedFileModel(file))
         }
         // Logs each queued file name before posting.
         for (fileModel in fileList) {
@@ -293,6 +272,24 @@
         }
         (activity as VideosListingActivity).uploadService?.fileOperationsViewModel?.requestedVideosObservable?.postValue(fileList)
         (activity as VideosListingActivity).setProgress(false, false)
+    }
+
+    /**
+     * Describes one recording as a requested, compressed upload; selected files and their
+     * other-camera partners are queued with the same settings.
+     */
+    private fun createRequestedFileModel(recording: File): RequestedFileModel {
+        return RequestedFileModel().apply {
+            filePath = recording.absolutePath
+            fileName = recording.name
+            status = FileStatus.UPLOADING
+            startTime = "0"
+            endTime = "60"
+            videoType = "compressed"
+            videoTrimmingRequired = false
+            requestedVideo = true
+            evenType = "Requested"
+        }
     }
 
     /**
